The dirty tracking in this binding is harder to follow than it should be. The bits appear as bare numbers in several methods, the code that sets one is repeated, and a rebind pass tests the same spot condition twice, filling in placeholder values in between only to satisfy the second test. Make it clear what each bit means and let a pass handle the spot in one go. What the row shows, when it rebinds and which calls are public must stay the same. The reported object in a field change is never used, so its type need not be checked.

The state of this binding lives in one long, mDirtyFlags, and the methods that touch it speak in bare literals. setSpot ors in 2L, onFieldChange ors in 1L, invalidateAll assigns 4L, and executeBindings takes the value apart with 6L and 4L. To see that 6L means "the spot changed or everything is stale", I have to visit the other methods and add the numbers up myself. Nothing here is wrong at run time, but any later work on a further bit would start with that puzzle.

The bigger awkwardness is in executeBindings. It computes spotDirty, and if that is non-zero it reads the spot into locals. If it is zero, an else branch gives those locals null or 0. Straight afterwards the same spotDirty is tested again, and the locals are used only when it is non-zero. So the values from the else branch never reach a view. They exist because the locals are declared outside the first test and have to be definitely assigned for the second.

The cure is to have a single test that both reads the spot and writes the views. Once the locals are declared inside that block, the else branch has no purpose. The inner branch for a null spot can go the same way: each local starts as null and is overwritten only when there is a spot. Then iconResId and sideNameResId become two parallel conditional expressions, in place of one conditional plus one variable zeroed far above its use.

I considered moving the spot work into its own method. That would also remove the double test, but executeBindings is short enough once the duplicate branch is gone, and the order of a pass reads well from top to bottom: spot values, button type, then the included binding. Keeping it in place also leaves the calls that write the views exactly where they are, so their routing is not disturbed. That matters because the routing looks surprising, with the spot name going to distanceText, and this is not the moment to question it.

For the bits I want three private constants holding the same values, 1L, 2L and 4L. The combined mask is then spelled as the spot bit or the full bit at the point where it is tested, which explains itself in a way that 6L does not. They stay private because they describe bookkeeping internal to this class, and mDirtyFlags keeps its name, type and meaning for anyone who reads it.

The two places that or a bit in under the lock can share one small private method. setSpot and onFieldChange then say which bit they mark and leave the locking to it. invalidateAll should not use it: it assigns the full bit outright and so replaces whatever was there, while the helper accumulates. Using the helper there would probably show the same on screen, since a full pass covers the spot as well, but it would leave a different value in a public field, so I keep the assignment and only name the constant.

onFieldChange has its own clutter. It casts the object to AbstractPeltaRiaButtonBinding, stores it in a local that is never read, and nests two tests that can be one. With both ids 0 it marks the button bit and returns true, and in every other case it falls through to return false. Dropping the cast has one theoretical effect: an object of another type arriving with localFieldId 0 raises a ClassCastException today and would not afterwards. Only the included button should be registered under that id, so probably nothing depends on it.

hasPendingBindings ends by testing a boolean call in order to return true or false. Returning the call's result directly is equivalent. The earlier check of this binding's own bits stays inside its lock, and the included binding is still asked only when those bits are clear.

Take a pass where only the button bit is set, so dirtyFlags is 1. Under the present lines 6L & 1 is 0, the else branch assigns iconResId 0 and three nulls, the second test fails, and no spot view is written. Under the new condition the mask is still 6, the result is still 0, and the whole block is skipped. The 4L test fails in both versions too, so the button type is not set.

Now take setSpot(null) on a clean binding, which gives dirtyFlags 2. Today the mask yields 2, every value taken from the spot is null, iconResId is 0 and sideNameResId stays 0, so typeText receives a null text. Afterwards the locals keep their initial nulls, both conditionals yield 0, and typeText again gets null. For a spot with a side but no category top type, the icon id is 0 and the label uses whatever getNameResId returns, before and after alike. The getters on the spot are called in the same order as well.

Two comments have to move with the code. The one about a missing side says sideNameResId keeps 0, which suits a variable set earlier, and it should now say that it gets 0. The one by the button type refers to bit 4 and should use the constant's name. From outside nothing moves: the binder mapper creates this class with a component and a view, and that constructor is not involved.

If I were to pin this down with tests, I would cover the combinations of bits and not the constants themselves. A pass after setSpot should write the spot views and leave the button type alone, a pass after invalidateAll should do both, and a pass after a button change alone should do neither. A null spot and a spot without a side should each empty typeText. onFieldChange should return true only when both ids are 0.

@@ -29,6 +29,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class QuickGoButtonBinding3 extends SpotItemBinding {
+   /** Set when a change is reported for the included quick-go binding. */
+   private static final long DIRTY_QUICK_GO_BUTTON = 1L;
+   /** Set when a spot is assigned. */
+   private static final long DIRTY_SPOT = 2L;
+   /** Set when everything has to be bound again, including the button type. */
+   private static final long DIRTY_ALL = 4L;
+
    /**
     * Describes one included layout across eight mapped views; the static block at the end fills it
     * during class initialization, before any instance exists.
@@ -75,16 +82,13 @@
 
       // A pending rebind in the included button also counts, even when this binding's own bits are
       // clear.
-      if(this.ratingView.hasPendingBindings()) {
-         return true;
-      }
-      return false;
+      return this.ratingView.hasPendingBindings();
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 4L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.ratingView.invalidateAll();
@@ -93,14 +97,9 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      if(localFieldId == 0) {
-         AbstractPeltaRiaButtonBinding quickGoButton = (AbstractPeltaRiaButtonBinding)object;
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.mDirtyFlags |= 1L;
-               return true;
-            }
-         }
+      if(localFieldId == 0 && fieldId == 0) {
+         this.markDirty(DIRTY_QUICK_GO_BUTTON);
+         return true;
       }
 
       return false;
@@ -115,12 +114,16 @@
    @Override
    public final void setSpot(Spot spot) {
       this.spot = spot;
-      synchronized(this) {
-         this.mDirtyFlags |= 2L;
-      }
-
+      this.markDirty(DIRTY_SPOT);
       this.notifyPropertyChanged(252);
       this.requestRebind();
+   }
+
+   /** Adds the given bit to the ones already waiting for the next pass. */
+   private void markDirty(long flag) {
+      synchronized(this) {
+         this.mDirtyFlags |= flag;
+      }
    }
 
    @Override
@@ -131,44 +134,26 @@
          this.mDirtyFlags = 0L;
       }
 
-      Spot spot = this.spot;
-      long spotDirty = 6L & dirtyFlags;
-      int sideNameResId = 0;
-      String name;
-      Integer distance;
-      String categoryName;
-      int iconResId;
-      if(spotDirty != 0L) {
-         CategoryTopType categoryTopType;
-         SideType side;
+      if((dirtyFlags & (DIRTY_SPOT | DIRTY_ALL)) != 0L) {
+         Spot spot = this.spot;
+         CategoryTopType categoryTopType = null;
+         SideType side = null;
+         String name = null;
+         Integer distance = null;
+         String categoryName = null;
          if(spot != null) {
             categoryTopType = spot.getCategoryTopType();
             side = spot.side();
             name = spot.getName();
             distance = spot.getDistance();
             categoryName = spot.categoryName();
-         } else {
-            categoryName = null;
-            categoryTopType = null;
-            side = null;
-            name = null;
-            distance = null;
          }
 
-         // A spot with no category top type gets icon id 0, and one with no side keeps
+         // A spot with no category top type gets icon id 0, and one with no side gets
          // sideNameResId 0, which clears typeText below.
-         iconResId = categoryTopType != null ? categoryTopType.getDrawableId() : 0;
-         if(side != null) {
-            sideNameResId = side.getNameResId();
-         }
-      } else {
-         iconResId = 0;
-         categoryName = null;
-         name = null;
-         distance = null;
-      }
+         int iconResId = categoryTopType != null ? categoryTopType.getDrawableId() : 0;
+         int sideNameResId = side != null ? side.getNameResId() : 0;
 
-      if(spotDirty != 0L) {
          // setText(int) is used only for a non-zero id; id 0 goes to setText(null) so the label is
          // emptied instead.
          if(sideNameResId != 0) {
@@ -184,8 +169,8 @@
          TextViewBindingAdapter.setText(this.distanceText, name);
       }
 
-      if((dirtyFlags & 4L) != 0L) {
-         // Only full passes set the included button's type to VIA, since bit 4 is set only by
+      if((dirtyFlags & DIRTY_ALL) != 0L) {
+         // Only full passes set the included button's type to VIA, since DIRTY_ALL is set only by
          // invalidateAll.
          this.ratingView.setButtonType(PeltaRiaButtonType.VIA);
       }
